The order detail screen shows odd numbers. Used class hours are worked out with doubles. Fractional hours can therefore show rounding noise, such as "0.19999999999999998课时" for "0.3课时" minus "0.1课时". Whole results also carry a stray ".0", as in "7.0课时" next to a total of "10课时".

The discount amount handed to the payment screen loses its leading zero, so no discount becomes ".00" and half a yuan becomes ".50". It may also use a comma on devices with some locales.

Hours should be exact and written the way the total is written. The discount should always be a plain two-decimal amount like "0.00".

Two values on this screen are calculated rather than copied from the order, and both are formatted carelessly. In `init`, the used class hours come from stripping the "课时" suffix from `getClassHour()` and `getSurplusTime()`. Each result goes through `Double.valueOf`, one is subtracted from the other, and the double is concatenated straight into the text. In the pay handler for btn1, the third `PayNeed` argument is `orderPrice - actualPayment`, computed with `Double.parseDouble` and formatted with `new DecimalFormat("#.00")`.

The hours problem comes from binary floating point combined with `Double.toString`. Whole numbers always print with ".0", so "10课时" minus "3课时" shows "7.0课时" right under a total printed as "10课时". Fractional hours can also pick up representation error: "0.3" minus "0.1" gives 0.19999999999999998, and "2.2" minus "1.1" gives 1.1000000000000001, and that is exactly what reaches `tvUsedNum`.

The discount problem comes from the pattern itself. "#" makes the integer digit optional, so 0 becomes ".00" and 0.5 becomes ".50". The existing comment even says so. A zero discount is probably the most common case, because most orders carry no sale. `DecimalFormat` built this way also uses the default locale's symbols. On a device set to a locale with a comma decimal separator, the string would probably come out as "20,00", and the pay screen or the server would then get something `Double.parseDouble` rejects.

I want exact decimal arithmetic and locale-independent output, so I am switching both computations to `BigDecimal`. I add a small `toDecimal` helper that trims the text and builds a `BigDecimal`. Trimming matters because `Double.valueOf` tolerates surrounding spaces and the `BigDecimal` constructor does not. Without it, inputs that work today would start throwing. Anything non-numeric still throws `NumberFormatException`, which is the same failure as now, so no new behaviour there.

For hours, a second helper, `formatHours`, strips trailing zeros and prints with `toPlainString`, so the result looks like the hour values the server already sends. I special-case zero and return "0". Older runtimes return "0.0" unchanged from `stripTrailingZeros`, and `toPlainString` also keeps large whole numbers from going into exponent form after stripping. Under the new lines, "10课时" and "3课时" give "7课时", "0.3课时" and "0.1课时" give "0.2课时", and "2.5课时" and "0.5课时" give "2课时".

For the discount, I use `setScale(2, RoundingMode.HALF_EVEN)` followed by `toPlainString`. HALF_EVEN is what `DecimalFormat` used by default, so any amount with more than two decimals rounds by the same rule as before. Prices with at most two decimals subtract exactly, so no rounding happens at all. "100" and "80" still give "20.00". "80" and "80" now give "0.00" instead of ".00", and "1.5" and "1" give "0.50" instead of ".50". A negative difference of half a yuan becomes "-0.50" rather than "-.50". I considered simply changing the pattern to "0.00". That keeps the double subtraction and the locale dependence, so it fixes only the visible half of the problem.

The `java.text.DecimalFormat` import is no longer needed, and `java.math.BigDecimal` and `java.math.RoundingMode` are needed instead. The comments over both computations describe the old outputs ("7.0课时" and ".50"), so they have to be rewritten to match the new ones. Nothing else on the screen changes. The total hours line, the actual payment fields and the other `PayNeed` arguments still pass the order's own strings through untouched.

A test should pin down the helper outputs for these cases: a whole-hour difference printing without ".0", the "0.3" minus "0.1" case printing "0.2", and a zero hours difference printing "0". For the discount it should check "80"/"80" giving "0.00" and "1.5"/"1" giving "0.50". It should also check that values with surrounding spaces still parse. Ideally it runs under a comma-decimal default locale to show the discount string keeps its dot.

@@ -43,7 +43,8 @@
 import com.galbebex.mobile.tools.XUtil;
 import com.galbebex.mobile.view.HeaderOnlyBackButtonView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,13 +195,15 @@
 		tvSalary3.setText("数量:" + order.getAmount());
 		tvSalary4.setText("¥" + order.getActualPayment());
 		tvSalary7.setText(order.getClassHour());
-		// Class hours arrive as text with a "课时" suffix, which is stripped before parsing. For
-		// example, "10课时" total minus "3课时" remaining gives 7.0, shown as "7.0课时". If any other
-		// non-numeric text is left, Double.valueOf throws NumberFormatException.
-		String total = order.getClassHour().replace("课时", "");
-		String surplusTime = order.getSurplusTime().replace("课时", "");
-		double usedNum = Double.valueOf(total) - Double.valueOf(surplusTime);
-		tvUsedNum.setText(usedNum + "课时");
+		// Class hours arrive as text with a "课时" suffix, which is stripped before parsing. The
+		// subtraction is done in decimal so fractional hours come out exact, and trailing zeros
+		// are dropped to match how the total is written. For example, "10课时" total minus "3课时"
+		// remaining gives "7课时", and "0.3课时" minus "0.1课时" gives "0.2课时". If any other
+		// non-numeric text is left, parsing throws NumberFormatException.
+		BigDecimal total = toDecimal(order.getClassHour().replace("课时", ""));
+		BigDecimal surplusTime = toDecimal(order.getSurplusTime().replace("课时", ""));
+		BigDecimal usedNum = total.subtract(surplusTime);
+		tvUsedNum.setText(formatHours(usedNum) + "课时");
 
 		// Sales code "0" hides the discount row. "1" shows it labelled as a package discount, and
 		// "2" labels it as a coupon. In both shown cases salesMoney is prefixed with "-¥". Any
@@ -315,6 +318,24 @@
 	}
 
 	/**
+	 * Parses a numeric text from the order after trimming surrounding spaces. Throws
+	 * NumberFormatException when anything non-numeric is left.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Writes an hour count without trailing zeros or exponent, so 7 is "7" and 0.2 is "0.2".
+	 */
+	private static String formatHours(BigDecimal hours) {
+		if (hours.signum() == 0) {
+			return "0";
+		}
+		return hours.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Saves nothing extra. On recreation, onCreate runs init again and re-reads the order from the
 	 * Intent.
 	 */
@@ -360,16 +381,16 @@
 				setResult(RESULT_OK, intent2);
 				Intent intent1 = new Intent(OrderDetailActivity.this,
 						ChoicePayActivity.class);
-				// The third PayNeed value is orderPrice minus actualPayment, formatted with two
-				// decimals. For example, "100" and "80" give "20.00". The "#.00" pattern drops a
-				// leading zero, so 0.5 becomes ".50". Both strings must parse as doubles.
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
+				// The third PayNeed value is orderPrice minus actualPayment, worked out in decimal
+				// and written with two decimals, a leading zero and a dot whatever the locale. For
+				// example, "100" and "80" give "20.00", and "1.5" and "1" give "0.50". Both strings
+				// must parse as numbers.
+				String discount = toDecimal(order.getOrderPrice())
+						.subtract(toDecimal(order.getActualPayment()))
+						.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
 				PayNeed payNeed = new PayNeed(order.getOrderID(),
 						order.getOrderName(), order.getOrderDescription(),
-						decimalFormat.format(Double.parseDouble(order
-								.getOrderPrice())
-								- Double.parseDouble(order
-								.getActualPayment())), order.getActualPayment(),
+						discount, order.getActualPayment(),
 						order.getAmount());
 				intent1.putExtra("payNeed", payNeed);
 				startActivity(intent1);
